A floating location created with only a size (width and height) has no position, and this class offers no way to give it one except through normalized ratios. Callers placing such windows need a way to centre them in a screen or container area.

The width/height constructor builds a location whose position is UNSPECIFIED, as its comment says, "still to be chosen". Today the only way the class itself turns a position into pixels is initializeLocation, and that reads fXRatio and fYRatio. For a size-only location those ratios stay UNSPECIFIED, so hasNormalizedLocation is false and initializeLocation does not apply. Every caller that wants such a frame in a sensible place has to work out the offsets itself from the frame size. Centring in the target area is the usual default for a new window, so it belongs next to initializeLocation and ensureVisible.

I could express centring through the existing ratio path, setting the ratios so that initializeLocation produces the middle. But the ratios describe the top-left corner as a fraction of the area, so the right ratio depends on the frame size. It is simpler and exact to compute the pixels from fWidth and fHeight directly. Like initializeLocation and ensureVisible, the new operation gets both a Dimension and a Rectangle form, because callers pass either a screen size or virtual screen bounds. Both forms go through setFrameLocation, which probably notifies listeners the same way initializeLocation does.

There are two edge cases. First, if the size is not initialized (isSizeInitialized is false), there is nothing to centre, so the location stays as it is rather than picking up a negative or garbage offset. Second, if the frame is larger than the area, plain centring puts the top-left corner outside the area. I clamp to area.x and area.y so the title bar stays reachable. ensureVisible can still shrink the frame afterwards if a caller wants that. The class comment gains a sentence about the new ability.

A test should cover these cases. For an area of 0,0,1280x1024 and a size of 400x300, the location becomes (440, 362). For an area at 100,50 of 800x600 with the same size, it becomes (300, 200). For a size of 1600x300 in the first area, x clamps to 0 and y is 362. A location built with the boolean-only constructor keeps isLocationInitialized false. Without the new method, all four cases leave fX and fY at UNSPECIFIED.

@@ -13,7 +13,8 @@
  * An undocked location: the bounds of a window of its own (external) or of a frame floating in a
  * document container (internal), with minimized and maximized flags. Position and size may also
  * be given as fractions of the area they are later placed in; initializeLocation and
- * initializeSize turn them into pixels.
+ * initializeSize turn them into pixels. A location that has a size but no position yet can be
+ * centered in an area with centerIn.
  */
 class DTFloatingLocation extends DTLocation
 {
@@ -196,6 +197,23 @@
     void initializeSize(Dimension area)
     {
         setFrameSize(Math.round(fWidthRatio * area.width), Math.round(fHeightRatio * area.height));
+    }
+
+    /**
+     * Places the location in the middle of the given area, keeping its size. If the location is
+     * larger than the area, its top left corner is kept inside the area. A location whose size is
+     * not initialized is left as it is.
+     */
+    void centerIn(Dimension area)
+    {
+        centerIn(new Rectangle(area));
+    }
+
+    void centerIn(Rectangle area)
+    {
+        if (isSizeInitialized())
+            setFrameLocation(Math.max(area.x, area.x + (area.width - fWidth) / 2),
+                             Math.max(area.y, area.y + (area.height - fHeight) / 2));
     }
 
     /** Moves and, if needed, shrinks the bounds so that they lie inside the given area. */
